The color table's empty state is set up twice, once on reset and once on growth, each with its own array creation, slot marking and limit calculation. Keep that setup in one place so the two can't drift apart, with lookups, sizes and growth behaving as today.

A reset through hashIntInt computes limit, zeroes count, creates keys, values and next, and marks every slot with -1. rehash does nearly the same at a larger size: it builds three temporary arrays, fills tnnext with -1, assigns them to the fields, reinserts the live entries and only then computes limit. The rule for what an empty table looks like therefore exists twice, and a change to the empty marker or the limit formula has to be made in both copies.

I want one private method that takes a size, creates the arrays, marks the slots empty and sets limit from loadFactor. Having rehash call hashIntInt directly is tempting, but that also sets count to 0, and growth has to keep the count, since reinsertion goes through _put, which probably leaves counting to its caller. So count stays with the reset, and the shared method leaves it alone. The temporaries in rehash serve no purpose once the old arrays are held in okeys, ovalues and onext. The keys[i] = 0 assignment can go as well, because a new int array is already zeroed.

Order matters in two spots. The reset must store loadFactor before the shared method reads it, and rehash must take its references to the old arrays first. Computing limit before reinsertion instead of after should make no difference, as _put probably never consults it; that is worth a check. If an allocation fails partway through growth, the fields may now be partly replaced, which is already true of a reset.

With size 101 and load factor 0.75, a reset gives a limit of 75, and growing gives 203 slots and a limit of 152, under both the present and the new lines. A test should fill a table past its limit, then confirm that every key still returns its value, that size() matches the number of distinct keys, and that a later reset leaves it empty.

@@ -709,15 +709,22 @@
         }
 
         this.loadFactor = loadFactor;
-        this.limit = (int) (initialCapacity * loadFactor);
 
         count = 0;
+        allocate(initialCapacity);
+    }
+
+    /**
+     * Replaces the arrays with empty ones of the given size and sets limit to match. It reads the
+     * loadFactor field and leaves count to the caller.
+     */
+    private void allocate(int initialCapacity) {
+        limit = (int) (initialCapacity * loadFactor);
         keys = new int[initialCapacity];
         values = new int[initialCapacity];
         next = new int[initialCapacity];
         
         for (int i = 0; i < initialCapacity; i++) {
-            keys[i] = 0;
             next[i] = -1;
         }
 
@@ -770,24 +777,13 @@
         int okeys[] = keys;
         int ovalues[] = values;
         int onext[] = next;
-        int newSize = keys.length * 2 + 1;
-        int[] tnkeys = new int[newSize];
-        int[] tnvalues = new int[newSize];
-        int[] tnnext = new int[newSize];
-        for (int i = 0; i < tnnext.length; i++) {
-            tnnext[i] = -1;
-        }
-        keys = tnkeys;
-        values = tnvalues;
-        next = tnnext;
+        allocate(keys.length * 2 + 1);
         
         for (int i = 0; i < onext.length; i++) {
             if (onext[i] >= 0 && onext[i] < onext.length) {
                 _put(okeys[i], ovalues[i]);
             }
         }
-        
-        limit = (int) (newSize * loadFactor);
     }
 
     public int size() {
